The offline tests only ever say yes. Every dialog gets its positive button clicked, so nothing checks that backing out of a download stores nothing, or that backing out of a delete keeps the file and its entry in the downloads. Nor does anything check that the play page in a later online launch recognises an entry that is already stored and can delete it. A confirmation can also land on a dialog that closed earlier and go unnoticed. Please cover these cases, because a wrong answer there costs users their downloads. Every existing check must stay.

The main scenario here is one long test: it opens a play page, downloads an entry, relaunches without a network, plays the stored file, restores the screen and deletes the file. It is a good path, but a single one. Each time the app asks a question, the test answers through yes, which clicks the positive button. The refusing answer never occurs, so an app that started the download or removed the file whatever the user said would pass this scenario just as well.

The second gap is about time. The present flow checks that the play page offers "Delete" in the same launch that made the download. The next launch has no network and goes to the downloads list. Whether a play page opened in a fresh online launch knows about the stored file is never asked. A page that remembered the download only in memory would show "Delete" at the first check and still be wrong later.

The third weakness is in the helper itself. yes takes ShadowDialog.getLatestDialog(), and that call returns the last dialog shown whether or not it is still on screen. As long as a test meets one dialog this does not matter. The main scenario already meets two, one for the download and one for the delete, and the new cases meet more, so the helper needs to know that it is answering a live question.

Take the case where the press on delete opens nothing. Under the present lines, the latest dialog is the download confirmation that closed earlier. It has the expected type, its positive button exists, and the click lands there. The trouble appears only afterwards, at the check on the file, and points at deletion instead of at the missing question. With the showing check, the same input stops at once with the message "no dialog is open".

I put that check into one small method that both answers share. It requires the dialog to be non-null and showing, then hands it back, so the cast between the framework dialog and the AppCompat one in yes stays as it is. Confirming a dialog that is really open gives what it gives today; only the silent click on a closed one, or the bare null failure, becomes a clear assertion.

For the refusing answer I cancel the dialog and do not click a negative button. The existing helper tells me that a positive button exists, but nothing there establishes a negative one or its label. Cancelling is part of the platform's Dialog class, works for both dialog types without a cast, and corresponds to a user pressing back. It is also the refusal most easily forgotten, since an app may wire its buttons carefully and treat a cancel differently.

Three new scenarios need the same opening steps, and copying them three times would bury what each one is about. The existing test already contains the steps in the right order, so I let its stages become helpers: open the play page, press the download control, download, launch offline, open the stored entry. The long test then calls them in the same sequence and goes on as before. The checks inside the stages move with them, so each scenario also verifies its own starting point.

I considered breaking the long scenario into independent tests and decided against it. Deleting after a state save is worth testing in that order, because the save leaves the activity refusing fragment transactions until the saved flag is cleared. Separate tests would lose that combination. Keeping the chain whole and placing the refusals beside it adds coverage without giving any up.

The id moves to a class-level constant, because the disk check is now needed in several scenarios. Its value stays "0_doc00017", so the playback check still expects a path ending in "/.0f/0_doc00017.mp4", exactly what the local variable produces at present. The disk check itself becomes one method that asks the same use case about the same id with the application as context, so the answer cannot drift between scenarios.

Backing out of the download needs care over timing. The existing wait allows up to ten settles for "Delete" to appear, so a download can evidently take more than one. Checking the disk after a single settle could pass simply because an unwanted download had not finished. I therefore settle ten further times after the cancel, and only then require that the file is absent and that the page does not offer "Delete". After that the same page downloads normally, which shows that a refusal does not leave the control stuck.

Backing out of the offline delete has three observable consequences, and I want all of them. The file is still on disk, the page's delete control is still visible, and the downloads list still shows the entry and not the empty text. This mirrors the accepted case, where the file is gone, the control is invisible and the empty text appears. Checking only the file would miss a page that hides its control or a list that drops its row although nothing was deleted.

The later-launch scenario downloads in one launch, then opens the play page through a new driver with the network still present. "Delete" must be there right after the page opens, with no waiting loop, since nothing is being downloaded any more. Pressing the control and confirming must remove the file and withdraw the offer. That the control deletes once the entry is stored follows from the existing comment that it offers to delete; that the text disappears straight after the delete still has to be checked against the app.

The string lookup for the empty text loses its local context variable when the opening steps move out, so it asks the application directly. It is the same resource, R.string.offline_empty_text, read from the same object the variable held. The offline stage keeps a context of its own because it needs the connectivity service.

The description at the top of the file speaks of a first and a second test, which would become false with scenarios in between. I extend it to mention the two refusals and the later launch, and call the subscription scenario the last test. Its role and package setup and the page it expects are a separate concern, so I leave them alone; the only thing it gains is that its confirmation, too, must reach an open dialog.

@@ -3,7 +3,9 @@
  * the device's network removed. Setup starts the server, sets the mobile config to require a login
  * and stores the demo user's credentials in preferences, so each launch signs that user in. The
  * first test downloads an entry from its play page, then relaunches offline and checks that the
- * stored file can be listed, played, kept across a state restore and deleted. The second test
+ * stored file can be listed, played, kept across a state restore and deleted. The next tests back
+ * out of the download and of the delete, which must change nothing, and delete a download from the
+ * play page of a later launch that is online. The last test
  * changes the user's role and the offline package, and checks that the download leads to the
  * subscription page instead.
  */
@@ -57,6 +59,9 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class OfflineTest {
 
+    /** The id the download of "Deep Sea" is stored under, used to check the file on disk. */
+    private static final String ENTRY_ID = "0_doc00017";
+
     /**
      * Each test edits this server's data tree before it launches the app, which is how it sets
      * config and users.
@@ -84,30 +89,62 @@
      * dialog's class, because the app can show either the framework dialog or the AppCompat one.
      */
     private static void yes(AppDriver app) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         app.settle();
     }
 
-    @Test
-    public void downloadListPlayAndDeleteOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDriver app = new AppDriver();
+    /** Backs out of the open dialog without choosing a button, as the back key does. */
+    private static void backOut(AppDriver app) {
+        openDialog().cancel();
+        app.settle();
+    }
+
+    /**
+     * The most recent dialog, which must still be showing: the shadow also hands out a dialog that
+     * has been closed, and an answer to that one would prove nothing.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the file of the entry is on disk. */
+    private static boolean isStored() {
+        return new IsFileExistUseCase().isFileExist(RuntimeEnvironment.getApplication(), ENTRY_ID);
+    }
+
+    /** Launches the app online and opens the play page of the entry. */
+    private static BambooGalleryActivity openPlayPage(AppDriver app) {
         BambooGalleryActivity gallery = PurchaseTest.launch(app);
         View card = GalleryTest.find(gallery.getWindow().getDecorView(), "Deep Sea");
         while (card.getId() != R.id.wrapper_inner_content) card = (View) card.getParent();
         card.performClick();
         app.settle();
-        // The id the download is stored under, used to check the file on disk.
-        String id = "0_doc00017"; // Deep Sea
+        return gallery;
+    }
+
+    /** Presses the play page's control that downloads the entry or, once it is stored, deletes it. */
+    private static void pressDownload(AppDriver app, BambooGalleryActivity gallery) {
         gallery.findViewById(R.id.container_playpage_download).performClick();
         app.settle();
+    }
+
+    /** Downloads the entry from its open play page and waits until it is stored. */
+    private static void download(AppDriver app, BambooGalleryActivity gallery) {
+        pressDownload(app, gallery);
         yes(app);
         // done: the download control offers to delete it
         for (int i = 0; i < 10 && !app.visibleTexts().contains("Delete"); i++) app.settle();
         assertTrue(app.visibleTexts().contains("Delete"));
-        assertTrue(new IsFileExistUseCase().isFileExist(context, id));
+        assertTrue(isStored());
+    }
+
+    /** Takes the network away and launches the app anew, which opens it on the downloads. */
+    private static AppDriver launchOffline() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // With no active network info the app sees no connection, so the new launch below opens on
         // the downloads list instead of the gallery.
@@ -115,18 +152,31 @@
         AppDriver offline = new AppDriver();
         PurchaseTest.launch(offline);
         assertEquals(List.of("BambooOfflineListFragment_"), offline.visibleFragments());
+        return offline;
+    }
+
+    /** Opens the entry from the downloads and returns the page that plays its stored file. */
+    private static Fragment openStoredEntry(AppDriver offline) {
         View row = GalleryTest.find(offline.top().getWindow().getDecorView(), "Deep Sea");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         offline.settle();
         assertEquals(List.of("BambooOfflinePlayerFragment_"), offline.visibleFragments());
-        Fragment page = ((BambooGalleryActivity) offline.top()).getSupportFragmentManager().findFragmentById(R.id.vod_fragment);
+        return ((BambooGalleryActivity) offline.top()).getSupportFragmentManager().findFragmentById(R.id.vod_fragment);
+    }
+
+    @Test
+    public void downloadListPlayAndDeleteOffline() {
+        AppDriver app = new AppDriver();
+        download(app, openPlayPage(app));
+        AppDriver offline = launchOffline();
+        Fragment page = openStoredEntry(offline);
         Player player = ((StyledPlayerView) page.getView().findViewById(R.id.video_view)).getPlayer();
         // the stored file, decrypted on the way, is a stream the player reads
         for (int i = 0; i < 5 && player.getPlaybackState() != Player.STATE_READY; i++) offline.settle();
         // The stream must be the stored file, for example a path ending in /.0f/0_doc00017.mp4,
         // not a server URL.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/.0f/" + id + ".mp4"));
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/.0f/" + ENTRY_ID + ".mp4"));
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         // it plays: the position moves on
         long position = player.getCurrentPosition();
@@ -147,7 +197,7 @@
         page.getView().findViewById(R.id.delete).performClick();
         offline.settle();
         yes(offline);
-        assertFalse(new IsFileExistUseCase().isFileExist(context, id));
+        assertFalse(isStored());
         // With the file gone, the play page hides its delete control.
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.delete).getVisibility());
         // back on the downloads, which show what is stored: nothing
@@ -155,7 +205,54 @@
         offline.settle();
         assertEquals(List.of("BambooOfflineListFragment_"), offline.visibleFragments());
         assertFalse(offline.visibleTexts().contains("Deep Sea"));
-        assertTrue(offline.visibleTexts().contains(context.getString(R.string.offline_empty_text)));
+        assertTrue(offline.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.offline_empty_text)));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadStoresNothing() {
+        AppDriver app = new AppDriver();
+        BambooGalleryActivity gallery = openPlayPage(app);
+        pressDownload(app, gallery);
+        backOut(app);
+        // as long as a download may take, so that one started by mistake would show
+        for (int i = 0; i < 10; i++) app.settle();
+        assertFalse(isStored());
+        assertFalse(app.visibleTexts().contains("Delete"));
+        // the control is not stuck: pressed again, it asks again and downloads
+        download(app, gallery);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheDownload() {
+        AppDriver app = new AppDriver();
+        download(app, openPlayPage(app));
+        AppDriver offline = launchOffline();
+        Fragment page = openStoredEntry(offline);
+        page.getView().findViewById(R.id.delete).performClick();
+        offline.settle();
+        backOut(offline);
+        assertTrue(isStored());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.delete).getVisibility());
+        // back on the downloads, which still show the entry
+        offline.top().onBackPressed();
+        offline.settle();
+        assertEquals(List.of("BambooOfflineListFragment_"), offline.visibleFragments());
+        assertTrue(offline.visibleTexts().contains("Deep Sea"));
+        assertFalse(offline.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.offline_empty_text)));
+    }
+
+    @Test
+    public void laterOnlineLaunchDeletesTheDownload() {
+        AppDriver app = new AppDriver();
+        download(app, openPlayPage(app));
+        // a new launch knows the download only from what is stored
+        AppDriver later = new AppDriver();
+        BambooGalleryActivity gallery = openPlayPage(later);
+        assertTrue(later.visibleTexts().contains("Delete"));
+        pressDownload(later, gallery);
+        yes(later);
+        assertFalse(isStored());
+        assertFalse(later.visibleTexts().contains("Delete"));
     }
 
     @Test
